The time limits for timed boards exist only as eleven separate constants, one per tile count from 72 to 153. Any code that needs the limit for a board has to pick the right constant by hand. It also has no defined answer for a count that falls between two tiers or outside the range. We want a single way to ask the shared configuration for the time limit of a board with a given number of tiles. It should also say whether a count has its own tier. The rule for in-between and out-of-range counts should be fixed in one place.

The configuration class holds the timed-mode limits as eleven `short` constants: TIME_72 = 150, TIME_78 = 170, up to TIME_136 = 420 and TIME_153 = 470. The comment above them says the values rise with their numeric suffix, and that suffix is plainly a tile count. Nothing in the class ties the suffix to the value, though. The connection lives only in the constant names. Code that turns a board's tile count into a time limit has to carry its own switch or if-chain over these names.

That is the gap. Each such switch has to decide for itself what happens with a count such as 100, which lies between the 98 and 105 tiers. It also has to decide what happens below 72 or above 153. Two such decisions can easily disagree. Adding or retuning a tier then means finding every one of them. The class is already the central home for board size, timings and booster rates, so the mapping from tile count to time belongs here.

I want a static lookup that takes a tile count and returns the matching limit. I also want a companion check that tells whether a count is one of the exact tiers. The level code can use that check to tell a layout with its own tuned time from one that falls back to a neighbouring tier. Both rest on two parallel tables in rising order. One holds the tile counts 72, 78, 84, 90, 98, 105, 112, 119, 128, 136 and 153. The other holds the constants TIME_72 through TIME_153, written as references rather than repeated numbers, so retuning a constant still changes the lookup.

For the in-between rule I round up to the next larger tier. A count of 100 therefore gets the limit for 105, which is 275, and never the 245 of the 98 tier. Because the values rise with the tier, rounding up means a larger board never gets less time than a smaller one. Rounding to the nearest tier would give counts just above a tier the smaller tier's time. Interpolating between tiers would yield values that no designer ever set.

For the ends, anything at or below 72, including zero or a negative count, gets TIME_72, which is 150. Anything above 153 gets TIME_153, which is 470. I considered extrapolating past 153 from the last step, but that would invent numbers the table never held. A cap is easier to reason about, and a new tier can be added when larger boards appear. Throwing on a negative count was another option. It would turn a harmless mistake into a crash mid-game, so the lookup just returns the smallest limit. The doc comment states all of this so readers do not have to work it out.

The shape of the tables matters because of what the header comment already warns about. THEMES, BOOSTS and DONUTS are public, static and not final, so a write to any element is seen by every reader. I do not want the tier tables to join that list. If the tables were public, any caller could change a tier for the whole game. Making them `private static final` keeps them readable only through the lookup and the check. The header's statement about which arrays are shared and writable stays true. I still extend the header so it mentions the lookup.

I keep the eleven TIME_ constants exactly as they are, names and values alike, because other code probably reads some of them directly. The new tables only reference them. Nothing else in the class moves. The mode, stage and booster enums, the board size and the asset paths are untouched, so every existing reader compiles and gets the same values as before.

The lookup is a linear scan over eleven entries, returning at the first tier whose count is at least the given count. That is clearer than a binary search and costs nothing at this size. If the loop finishes without a match, the count is above the largest tier and the last value comes back. The check scans the same table for an equal entry.

Some examples under the new rule: 72 tiles gives 150 and is a tier. 100 tiles gives 275 and is not a tier. 136 gives 420 and is a tier. 160 gives 470 and is not a tier. 10 gives 150 and is not a tier. Today none of these has an answer from the class at all, and each caller would have to produce its own.

The comment above the TIME_ constants gets a sentence pointing at the lookup and its rounding rule, so someone reading the constants learns that they are also reachable by tile count. The comment stays accurate about the values rising with the suffix, since I change no value.

A test should check every exact tier against its constant and confirm the check returns true for each. It should check a count between each pair of tiers against the larger tier's value. It should cover the two ends with 0, 71 and a large count such as 1000, and confirm that the check is false for those. A further case should walk the counts upward and assert that the returned time never decreases. That case would catch a future tier added out of order or with a smaller value than its predecessor.

@@ -2,7 +2,9 @@
  * Central constants and a few shared arrays for the game: the 1280 by 800 virtual size, board
  * size, timings, booster rates and times, asset paths, and the mode, stage and booster enums. Code
  * reads these values statically. Most fields are final. THEMES, BOOSTS and DONUTS are static but
- * not final, so a write to any of their elements changes what every reader sees.
+ * not final, so a write to any of their elements changes what every reader sees. The time limit
+ * for a board can also be looked up by its tile count through getTime, which reads private tables
+ * that no caller can change.
  */
 package tnd.mahjongconnect.linkthree;
 
@@ -60,7 +62,8 @@
 
     /**
      * The TIME_ values rise with their numeric suffix, from 150 for TIME_72 up to 470 for
-     * TIME_153.
+     * TIME_153. The suffix is the tile count of the board; getTime maps any tile count to one of
+     * these values, rounding up to the next larger tier.
      */
     public static final short TIME_72 = 150;
     public static final short TIME_78 = 170;
@@ -73,6 +76,17 @@
     public static final short TIME_128 = 380;
     public static final short TIME_136 = 420;
     public static final short TIME_153 = 470;
+
+    /**
+     * Tile counts that have their own TIME_ value, in rising order, and the matching times at the
+     * same positions. Both tables are private and final, so unlike THEMES, BOOSTS and DONUTS no
+     * reader can change a tier for everyone else.
+     */
+    private static final short[] TIME_TILES = {72, 78, 84, 90, 98, 105, 112, 119, 128, 136, 153};
+    private static final short[] TIME_VALUES = {
+            TIME_72, TIME_78, TIME_84, TIME_90, TIME_98, TIME_105,
+            TIME_112, TIME_119, TIME_128, TIME_136, TIME_153
+    };
 
     public static final float FONT_SIZE = 1.25f;
 
@@ -100,4 +114,32 @@
     public static final String SCORE = "sfx/score.wav";
 
     public static final String FONT = "fnt/font.fnt";
+
+    /**
+     * Returns the time limit for a board with the given number of tiles. A count that matches a
+     * tier gets that tier's TIME_ value. A count between two tiers gets the time of the next
+     * larger tier, so a bigger board never gets less time than a smaller one. A count at or below
+     * 72, including zero or a negative count, gets TIME_72, and a count above 153 gets TIME_153.
+     */
+    public static short getTime(int tiles) {
+        for (int i = 0; i < TIME_TILES.length; i++) {
+            if (tiles <= TIME_TILES[i]) {
+                return TIME_VALUES[i];
+            }
+        }
+        return TIME_VALUES[TIME_VALUES.length - 1];
+    }
+
+    /**
+     * Returns true when the given tile count has its own TIME_ value, and false when getTime
+     * would fall back to a neighbouring tier for it.
+     */
+    public static boolean isTimeTier(int tiles) {
+        for (short count : TIME_TILES) {
+            if (count == tiles) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
